The saved device list test only checks the one entry that receives a new password and the single entry left at the end. It never shows that a password change leaves the other entries alone, or what the file holds between the two removals. A faulty renumbering or an edit that touches the wrong entry could slip through unnoticed. The test should pin these down.

The test saves a three-entry list in which every entry has the password "old" and the owner "me". It changes the password of index 1 to "new" and checks only that index 1 now reads "new". It then removes FOUS-0 and FOUS-1 one after the other, and only after both removals does it read the file back to check that ListN is "1" and that FOUS-2 is the one entry left. Three faults would pass it. The first is a modify that overwrites every Psw, or the wrong one as well. The second is a removal that mixes up the entries' contents. The third is a survivor that loses its fields. The comment states the point of the sequence, that removing FOUS-0 must not stop FOUS-1 from being found, but nothing looks at the file in that middle state.

I will add checks at two points and write no new test. Building a second list from scratch would repeat the whole save step, while the present sequence already passes through the states worth checking. After modifyPwdToFile I parse the file once and keep the result. The list must still have three entries, index 1 must still be FOUS-1 with "new", and indexes 0 and 2 must still read "old". Index 2 must also keep its owner "me" through getTel. Under the current assertions, a modify that set every entry to "new" would pass. With the new checks, the first entry reading "new" instead of "old" makes the test fail.

Between the two removals I read the file back. The final check already needs the implementation to renumber the entries. parseDevList walks List0 up to ListN minus one, and FOUS-2 ends up as the only entry at List0. So after FOUS-0 is gone, ListN should be "2" and the list should hold FOUS-1 then FOUS-2. FOUS-1 should still carry "new", because the removal moves the entry as a whole and does not rebuild it. This is exactly the state the existing comment talks about, and it ties the two halves of the test together: the password set by index survives being shifted to a new index.

At the end I also check the survivor's fields. FOUS-2 was never changed, so its password should still be "old" and its owner "me". Today the test stops at the DID, so a removal that shifted only the Did elements would go unnoticed.

All the expected values come from the XML the test itself builds: the "old" and "new" passwords, "me" as the owner, and the counts 3, 2 and 1. No check is removed or loosened. The only new names are local variables for the document read back between the removals and for the parsed lists. The intermediate read reuses readDevListXmlFile, getNode and getResult in the same way as the final ListN check.

@@ -90,11 +90,26 @@
 		changed.setPsw("new");
 		// The index names which saved entry takes the new password, here the second.
 		assertTrue(XmlServer.modifyPwdToFile(changed, 1));
-		assertEquals("new", XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(1).getPsw());
+		List<StructP2pDevInfo> afterChange = XmlServer.parseDevList(XmlServer.readDevListXmlFile());
+		assertEquals(3, afterChange.size());
+		assertEquals("FOUS-1", afterChange.get(1).getDid());
+		assertEquals("new", afterChange.get(1).getPsw());
+		// Only the chosen entry changes: its neighbours keep the old password and their owner.
+		assertEquals("old", afterChange.get(0).getPsw());
+		assertEquals("old", afterChange.get(2).getPsw());
+		assertEquals("me", afterChange.get(2).getTel());
 
 		// Removals go by DID, one after another: removing FOUS-0 first must not stop FOUS-1 from
 		// being found.
 		assertTrue(XmlServer.removeIpcToFile("FOUS-0"));
+		// After the first removal the two remaining entries move up, and FOUS-1 keeps its new password.
+		Document between = XmlServer.readDevListXmlFile();
+		assertEquals("2", XmlServer.getResult(XmlServer.getNode(between, "/Root/Push/GetDevList/ListN")));
+		List<StructP2pDevInfo> middle = XmlServer.parseDevList(between);
+		assertEquals(2, middle.size());
+		assertEquals("FOUS-1", middle.get(0).getDid());
+		assertEquals("new", middle.get(0).getPsw());
+		assertEquals("FOUS-2", middle.get(1).getDid());
 		assertTrue(XmlServer.removeIpcToFile("FOUS-1"));
 		Document saved = XmlServer.readDevListXmlFile();
 		// ListN is lowered with each removal, from 3 to 1.
@@ -102,5 +117,8 @@
 		List<StructP2pDevInfo> left = XmlServer.parseDevList(saved);
 		assertEquals(1, left.size());
 		assertEquals("FOUS-2", left.get(0).getDid());
+		// The surviving entry was never edited, so it keeps its own password and owner.
+		assertEquals("old", left.get(0).getPsw());
+		assertEquals("me", left.get(0).getTel());
 	}
 }
